JavaScript can only learn whether the sideload package's provider is present by asking it for a token and interpreting the rejection. Add an async function, isHandoffProviderInstalled, that resolves true or false without requesting the token, with false when no package is configured, so screens can decide whether to offer the handoff.

The module's only provider function is queryHandoffProvider, and it exists to fetch a token. When HandoffConfig.sideloadPackage returns null, it throws a CodedException with ERR_HANDOFF_NOT_INSTALLED. A screen that only wants to know whether to show a handoff option therefore has to make a real token request and treat an error code as an ordinary answer. That request also reaches into the other app, which is more than a presence check needs.

I add isHandoffProviderInstalled as a separate function and leave queryHandoffProvider alone, because its callers probably depend on its rejections. The new function asks the package manager to resolve the authority, which is the configured package name followed by .handoff. Resolving an authority reads package metadata and does not open the provider. I could check for the package itself instead, but a build of that package without the provider would then count as available. The authority suffix has to match the one the token query uses, so I need to check that the two agree.

With no package configured, queryHandoffProvider rejects with "No sideload package configured", while the new function resolves false. With com.example.side configured, the new function looks up com.example.side.handoff and resolves true if a provider is found, or false if resolveContentProvider returns null. A true result only means that the provider is present: it may still refuse this app or have no token, so callers must still handle failures of the token query. On Android versions that filter package visibility, a provider hidden from this app also looks absent, so the manifest probably needs to declare it, as the token query would require too.

The header comment counts four functions and ties the package name to the provider query alone, so both statements need updating. HandoffJobsTest builds the module definition, and an additional function there should not disturb it. Tests should pin down false for a missing configuration, false for a configured package without the provider, and true for a registered provider, and they should confirm that the provider receives no query.

@@ -1,10 +1,10 @@
 /*
- * Exposes an Expo native module named IbpdAndroidHandoff to JavaScript with four async functions:
- * reading the install referrer, asking a sideload package's content provider for a token, storing
- * a grant, and reading grant state. The referrer call opens a fresh InstallReferrerClient per
- * request and routes every outcome through settle, so each promise settles once and the connection
- * ends. The provider query takes its package name from HandoffConfig, and the grant functions
- * build a new GrantStore per call.
+ * Exposes an Expo native module named IbpdAndroidHandoff to JavaScript with five async functions:
+ * reading the install referrer, checking whether a sideload package's content provider is present,
+ * asking that provider for a token, storing a grant, and reading grant state. The referrer call
+ * opens a fresh InstallReferrerClient per request and routes every outcome through settle, so each
+ * promise settles once and the connection ends. Both provider functions take the package name from
+ * HandoffConfig, and the grant functions build a new GrantStore per call.
  */
 package br.com.wellera.handoff
 
@@ -72,6 +72,14 @@
       }
     }
 
+    // --- Check that the sideload package's provider is present, without asking for its token
+    AsyncFunction("isHandoffProviderInstalled") {
+      // No configured package resolves as false, whereas queryHandoffProvider rejects.
+      val pkg = HandoffConfig.sideloadPackage(getContext())
+      pkg != null &&
+        getContext().packageManager.resolveContentProvider("$pkg.handoff", 0) != null
+    }
+
     // --- Query the sideload package's provider for its token (null when the cursor is empty)
     AsyncFunction("queryHandoffProvider") {
       val pkg = HandoffConfig.sideloadPackage(getContext())
